The filter tests cover only the happy paths, and some edge cases are not pinned down at all. Nothing checks that a query which matches "More App" by its own title still lists that row once. Nothing checks that a null query behaves like an empty one, or what an adapter without a More App row shows when nothing matches. The background test checks only the row count. The wait helper also gives up silently if the filter never completes, so later assertions read stale rows. These cases should be pinned so regressions surface with a clear cause.

The first test walks the adapter's Filter through a mixed-case query, a query with no match, the empty query, and a query after clear. Every query it uses avoids the More App row's own title. "bERITA", "tiada" and "dua" never occur in "More App". So the rule that keeps More App in every result is never checked against the case where that row would also be picked up by ordinary title matching.

That case is a real risk for a keep-this-row rule. Say the row is appended after matching, or matched and then kept again by a separate check. A query like "APP" would then show it twice. I want a test that filters a list holding More App between two ordinary stations, queries "APP", and expects exactly ["More App"]. A duplicating implementation gives ["More App", "More App"] and fails. Neither "Berita Satu" nor "Sukan Dua" contains "app", so nothing else belongs in the result. The upper-case query also checks case-insensitive matching from a second angle.

Next is the null query. Filter.filter accepts a null constraint, and the platform hands it straight to performFiltering. The existing test only uses the empty string to get the full list back. A null constraint is the obvious edge-case input to a filter. It is also what a caller gets when it passes a cleared search view's query through without normalising it. The natural expectation is that null behaves like "": all rows come back in their original order. I will narrow first with "sukan" to ["Sukan Dua", "More App"], so the later assertion shows the list really being restored, not just left alone. Then I filter with null and expect all three rows back. Passing null through the helper needs no change, because its parameter is a String.

The third gap is a list with no More App row at all. Every current case includes one, so "no matches" has only ever meant "only More App". With just "Berita Satu" and "Sukan Dua", the query "tiada" should leave nothing shown. An empty query afterwards should bring both back. This guards against code that assumes a More App row is always present. I will compare against Collections.emptyList() so a failure prints the unexpected titles rather than a bare count.

I am adding these as separate test methods rather than more steps in the existing long test. Each one has its own reason to fail, and the existing test already relies on state built up across its steps, including the clear case. Piling more steps on top would make a failure harder to trace. Each new method builds its own adapter the same way the existing test does, with new ArrayList<>(Arrays.asList(...)) passed to addAll.

The background test calls performFiltering on its own and asserts getItemCount() equals 2. That shows the number of rows is unchanged, but not the rows themselves. If performFiltering replaced the shown list with two different rows, or reordered them, the count would still pass. I keep the count assertion and add one that titles(adapter) still equals ["Berita Satu", "Sukan Dua"]. That states the actual claim in the comment above it: the shown rows are untouched until results are published. It only adds a check; nothing is loosened.

The helper filter() loops up to 100 times while done[0] is false, sleeping 10 ms and idling the main looper each round. If onFilterComplete never fires, it just returns, and the next assertEquals reads whatever rows were shown before. Take the empty query after "tiada" in the first test. A filter that hangs would leave ["More App"], and the failure would report a wrong list instead of a filter that never finished. I add assertTrue after the loop with a message naming the query, so that situation fails at its real cause. When the listener does fire, the loop exits early exactly as today and the assertion passes, so the existing tests behave the same. The javadoc above the helper describes only the waiting, so I extend it to say the helper fails when the filter does not complete.

These changes need two imports. assertTrue comes from org.junit.Assert, next to the existing static assertEquals import. Collections comes from java.util, next to ArrayList, Arrays and List. Both are from libraries the file already uses.

The comment at the top of the file lists what the tests cover. Once the new methods exist, that list is incomplete. I extend it to mention the More App self-match, the null query and the list without a More App row. I also note that the background test now compares the shown rows, not just their count.

One thing still has to be checked: that the adapter treats null like the empty query. The filter probably tests the constraint for emptiness before lower-casing it. If it instead calls toString on the constraint directly, the new test will expose that. That is the point of pinning the input, since a null constraint reaching performFiltering is allowed by the platform API. Likewise, if More App is appended unconditionally after matching, the "APP" test will fail until the adapter stops double-adding it. Either way the tests describe the behaviour the adapter should have.

All new expectations follow from the rules the existing test already asserts: case-insensitive title matching, More App kept, an empty query showing everything in added order. I only apply them to inputs that had not been tried.

@@ -1,12 +1,14 @@
 /*
  * Tests TvListAdapter's Filter: title matching that ignores case, a More App row kept in every
- * result, an empty query restoring the full list, and the list the filter works from after clear.
- * A second test runs performFiltering alone to check that computing results leaves the shown rows
- * alone until they are published.
+ * result (and listed once even when its own title matches), an empty or null query restoring the
+ * full list, a list without a More App row showing nothing when no title matches, and the list the
+ * filter works from after clear. Another test runs performFiltering alone to check that computing
+ * results leaves the shown rows, and their order, alone until they are published.
  */
 package com.galrano.tvonlinemalaysia.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,43 @@
     }
 
     @Test
+    public void queryMatchingMoreAppListsItOnlyOnce() throws InterruptedException {
+        TvListAdapter adapter = new TvListAdapter(RuntimeEnvironment.getApplication());
+        adapter.addAll(new ArrayList<>(Arrays.asList(stasion("Berita Satu"), stasion("More App"), stasion("Sukan Dua"))));
+
+        // APP matches More App by its title as well as by the rule that always keeps it; it must
+        // still be shown a single time.
+        filter(adapter, "APP");
+        assertEquals(Arrays.asList("More App"), titles(adapter));
+    }
+
+    @Test
+    public void nullQueryShowsAllLikeEmptyQuery() throws InterruptedException {
+        TvListAdapter adapter = new TvListAdapter(RuntimeEnvironment.getApplication());
+        adapter.addAll(new ArrayList<>(Arrays.asList(stasion("Berita Satu"), stasion("Sukan Dua"), stasion("More App"))));
+
+        filter(adapter, "sukan");
+        assertEquals(Arrays.asList("Sukan Dua", "More App"), titles(adapter));
+
+        // Filter.filter accepts a null constraint; it should restore every row as "" does.
+        filter(adapter, null);
+        assertEquals(Arrays.asList("Berita Satu", "Sukan Dua", "More App"), titles(adapter));
+    }
+
+    @Test
+    public void noMatchWithoutMoreAppRowShowsNothing() throws InterruptedException {
+        TvListAdapter adapter = new TvListAdapter(RuntimeEnvironment.getApplication());
+        adapter.addAll(new ArrayList<>(Arrays.asList(stasion("Berita Satu"), stasion("Sukan Dua"))));
+
+        // With no More App row in the list, a query that matches no title leaves no rows at all.
+        filter(adapter, "tiada");
+        assertEquals(Collections.<String>emptyList(), titles(adapter));
+
+        filter(adapter, "");
+        assertEquals(Arrays.asList("Berita Satu", "Sukan Dua"), titles(adapter));
+    }
+
+    @Test
     public void backgroundFilteringLeavesTheShownRowsToPublishResults() {
         TvListAdapter adapter = new TvListAdapter(RuntimeEnvironment.getApplication());
         adapter.addAll(Arrays.asList(stasion("Berita Satu"), stasion("Sukan Dua")));
@@ -62,12 +102,15 @@
         // Both rows are still shown, so performFiltering must not change the adapter's list; on a
         // device it runs off the main thread.
         assertEquals(2, adapter.getItemCount());
+        // The same rows stay shown, in the same order, not merely the same number of rows.
+        assertEquals(Arrays.asList("Berita Satu", "Sukan Dua"), titles(adapter));
     }
 
     /**
      * Starts the filter and waits for onFilterComplete, taking up to 100 rounds of a 10 ms sleep
-     * plus a main-looper drain. The one-element array lets the anonymous listener set a flag that
-     * this method can read.
+     * plus a main-looper drain, and fails if the filter has not completed by then, so callers never
+     * read rows left from an earlier query. The one-element array lets the anonymous listener set a
+     * flag that this method can read.
      */
     private static void filter(TvListAdapter adapter, String query) throws InterruptedException {
         final boolean[] done = {false};
@@ -81,6 +124,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter did not complete for query " + query, done[0]);
     }
 
     /**
